A condensed row shows the file name as plain text only. When the list is narrowed by a search, the user cannot see which part of a name matched, and has to read every row to find out.

Let whoever binds a row pass the searched text, both for file rows with selection and for simple list rows. Every occurrence of that text in the name should appear in bold, regardless of case. The ".." label of the up-folder entry stays plain. Callers that pass no text, including existing Java ones, must keep working and get the same label as now.

Both binding functions end by setting `binding.nameText.text` with the same expression: ".." when `FileItemInfoHelper.getFileType` returns `FileType.UPFOLDER`, otherwise the result of `FileItemInfoHelper.getItemName`. The label is always a plain string, and neither `bindFileItem` nor `bindListItem` has a parameter through which a caller could say what the user searched for. The holder therefore has no way to mark the match, however much the adapter knows about the query.

The need is an optional input on both functions. I add `highlightText: String? = null` as the last parameter, after `position`, so positional arguments in existing calls keep their meaning. A default value alone helps only Kotlin callers. The navigator list adapter that works with this holder is Java, and so is the factory that constructs it, so I also put `@JvmOverloads` on both functions. Java code then still sees the signature that ends in `position`. Which Java classes call these two functions directly still has to be checked, but with the annotation the answer does not matter for compatibility.

I considered a mutable property on the holder instead of a parameter. It would leave the signatures alone, but holders are recycled, so a query set for one row could survive into a later binding whose caller forgot to reset it. With a parameter, each bind states its own highlight, and leaving it out means none. Having the adapter build the styled text is no better, because the holder itself derives the name from the path and accepts no ready-made label.

The highlighting needs a loop, and writing it twice next to two copies of the label expression would be awkward. I move the label into one private function, `bindName`, which both binding functions call. It handles the up-folder case first and returns, so the ".." label never gets a span, even if the user searches for a dot. After that it reads the item name and, when there is nothing to highlight, assigns it exactly as the present lines do.

Take an item whose name is "Bank of Banking" and a search for "bank". The present lines show "Bank of Banking" as plain text whatever the user typed. With the new lines, `indexOf` with `ignoreCase = true` finds a match at 0, and the range from 0 to 4 becomes bold. The next search starts at 4 and finds 8, so the range from 8 to 12 becomes bold too. The search from 12 returns -1 and the loop ends. The characters keep their original case, because only spans are added to the text.

The empty query is the edge case that could do real harm. `indexOf` with an empty string matches at the start index, and `end` would then equal `start`, so the loop would never advance. `isNullOrEmpty` sends that case to the plain label, which is also what a cleared search field should give. A query that does not occur in the name yields a `SpannableString` without spans, which looks the same as the plain name. Overlapping matches are not marked twice, since each search continues from the end of the previous match: "aa" in "aaa" marks only the range from 0 to 2.

Rebinding matters as well, because the query can change while the row keeps its path. In `bindListItem` the image is loaded only when `needGetImage` is true, but the name is set outside that condition, and I keep the call to `bindName` there. In `bindFileItem` the call also stays at the top level of the function. A new query therefore refreshes the bold ranges even when the image is left alone, and a bind without a query replaces the styled text with the plain name.

A test should pin down the two ranges for "Bank of Banking", the plain result for a null and for an empty query, and the unstyled ".." for an up-folder path. It should also bind the same path twice, first with a query and then without one, and check that no `StyleSpan` remains. Running these cases through both binding functions confirms that they pass the parameter on.

@@ -9,7 +9,11 @@
 package com.evvitia.roboform.main.adapter.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import audit.PasswordAudit
@@ -51,6 +55,10 @@
         EventBus.getComponent(itemView.context).inject(this)
     }
 
+    /**
+     * highlightText is the searched text to show in bold within the name; null means none.
+     */
+    @JvmOverloads
     fun bindFileItem(
         path: String,
         isSelected: Boolean?,
@@ -58,7 +66,8 @@
         longClickListener: ((path: Any?, position: Int) -> Unit)?,
         compromisedClickListener: ((path: Any?, position: Int) -> Unit)?,
         checkboxListener: ((selection: Pair<String, Boolean>, position: Int) -> Unit)?,
-        position: Int
+        position: Int,
+        highlightText: String? = null
     ) {
 
         // Reload the image only when the item or its type changed
@@ -135,15 +144,16 @@
         binding.compromisedIcon.setOnClickListener {
             compromisedClickListener?.invoke(path, position)
         }
-        // Up-folder entries are labelled ".." instead of by their item name.
-        binding.nameText.text = if (FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER) {
-            ".."
-        } else {
-            FileItemInfoHelper.getItemName(path)
-        }
-    }
-
-    fun bindListItem(item: String, listener: ((path: Any?, position: Int) -> Unit)?, position: Int) {
+        bindName(path, highlightText)
+    }
+
+    @JvmOverloads
+    fun bindListItem(
+        item: String,
+        listener: ((path: Any?, position: Int) -> Unit)?,
+        position: Int,
+        highlightText: String? = null
+    ) {
         var needGetImage = true
         if (currentPath.isNotEmpty() && !FileItemInfoHelper.isGrantedFolder(item)) {
             if (currentPath != item) {
@@ -172,11 +182,29 @@
             bindImageView(item)
         }
 
-        binding.nameText.text = if (FileItemInfoHelper.getFileType(item) == FileType.UPFOLDER) {
-            ".."
-        } else {
-            FileItemInfoHelper.getItemName(item)
-        }
+        bindName(item, highlightText)
+    }
+
+    private fun bindName(path: String, highlightText: String?) {
+        // Up-folder entries are labelled ".." instead of by their item name, without a highlight.
+        if (FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER) {
+            binding.nameText.text = ".."
+            return
+        }
+        val name = FileItemInfoHelper.getItemName(path)
+        // An empty text would match at every position, so it counts as no highlight.
+        if (highlightText.isNullOrEmpty()) {
+            binding.nameText.text = name
+            return
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        binding.nameText.text = styledName
     }
 
     /**
